The applet only lays out its content correctly at the size it has when the screen is first set. The single child placed by setCenter keeps the bounds computed at that moment. The off-screen paint buffer is also created once, at the first paint, and never again. If the applet is later resized, for example when the viewer window is enlarged, the content stays at its old size and anything beyond the first buffer is never drawn. After a resize, the child should fill the applet minus the 5-pixel margin, and painting should cover the whole applet.

Today setCenter reads getSize() once, places the child at (5,5) with a size 10 pixels smaller in each direction, and calls validate(). The applet uses a null layout, so nothing ever recomputes those bounds. The class already declares a `center` field, but nothing ever assigns it, so the applet has no record of which component it should keep sized. paint has the same weakness: it creates `dbuf` only while it is null, so the buffer keeps the size the applet had at its first paint.

Take an 800x600 applet. setCenter gives the child 790x590 at (5,5), and the first paint creates an 800x600 buffer. If the applet then becomes 1024x768, the child stays 790x590. The buffer is still 800x600, so drawImage covers only the top-left 800x600 and the rest of the applet never receives buffered content. If the applet shrinks to 640x480 instead, the child stays larger than its parent and is clipped on the right and bottom, with no margin there.

For the child, the right hook is doLayout. Adding the child invalidates the applet, and a resize does the same. The next validate then calls doLayout, which a null layout leaves empty. Overriding doLayout to recompute the child's bounds from the current size makes the margin rule hold after every resize. It needs no listener and changes nothing for callers. setCenter records the component in `center`, and one private helper holds the bounds arithmetic so that setCenter and doLayout share it.

setCenter still calls that helper directly before validate(). That keeps its observable result exactly as it is now, even where validate does no layout, such as on an applet that is not yet displayable, which is how the buffer test builds one. The helper does nothing when `center` is null, or when the recorded component is no longer a child of this applet. Some other code may probably remove children or add its own, and a detached component should not be resized by a layout it no longer belongs to.

I considered overriding setBounds instead and resizing the child there. doLayout is better because it is the container's own place for positioning children, it runs for every path that invalidates the applet, and a subclass such as Grapplet can still override or extend it. Writing a real LayoutManager would also work, but it is more machinery than one child with a fixed margin needs.

For paint, the buffer has to be recreated whenever its width or height no longer matches getSize(). An image from createImage reports its dimensions immediately, so comparing getWidth(null) and getHeight(null) with the current size is enough. When the buffer is replaced, the old one is flushed so that its resources are released at once instead of waiting for collection. When the size has not changed, the same buffer is reused, exactly as now. If createImage returns null, the code behaves as it does today on a first paint, because nothing about that case changes. The javadoc on paint says the buffer is sized once, which will no longer be true, so it must be rewritten. The javadoc on setCenter says the bounds must be set by hand, and that also needs mending.

With the new code, the 800x600 applet enlarged to 1024x768 lays its child out at (5,5) with size 1014x758 on the next validate. The next paint finds a width of 800 against 1024, builds a 1024x768 buffer, and draws the whole applet. Shrinking to 640x480 gives the child 630x470, and the next paint uses a 640x480 buffer. An applet that is never resized sees the same bounds and a single buffer, as before.

A test should pin down the child's bounds after the applet's size changes: call setCenter at 800x600, call setSize(1024, 768) and validate(), then expect bounds (5,5,1014,758). A second check could show that a component removed from the applet is no longer resized. The existing check, which calls setCenter and then paint into a snapshot, should pass unchanged.

@@ -21,6 +21,7 @@
 	
 	private Client client;
 	private boolean connected;
+	/** The child shown by setCenter, laid out again whenever the applet is. */
 	private Component center;
 	private Image dbuf;
 	/**
@@ -44,24 +45,45 @@
 
 	/**
 	 * The single child fills the applet minus a 5-pixel margin on each side, so an 800x600 applet
-	 * gives it 790x590 at (5,5); with the null layout these bounds must be set by hand.
+	 * gives it 790x590 at (5,5); with the null layout these bounds are worked out again by doLayout
+	 * whenever the applet is validated after a resize.
 	 */
 	public void setCenter(Component c) {
 		removeAll();
+		center = c;
 		add(c);
-		Dimension d = getSize();
-		c.setLocation(5, 5);
-		c.setSize(d.width-10, d.height-10);
+		placeCenter();
 		validate();
 	}
 
 	/**
-	 * The buffer is sized once, at first paint; the children are painted into it before it is
-	 * drawn.
+	 * The null layout never moves the child by itself, so its bounds follow the applet's current
+	 * size each time the applet is laid out.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		placeCenter();
+	}
+
+	private void placeCenter() {
+		if (center == null || center.getParent() != this) {
+			return;
+		}
+		Dimension d = getSize();
+		center.setLocation(5, 5);
+		center.setSize(d.width-10, d.height-10);
+	}
+
+	/**
+	 * The buffer is made at first paint and made again whenever the applet's size no longer
+	 * matches it; the children are painted into it before it is drawn.
 	 */
 	public void paint(Graphics g) {
-		if (dbuf == null) {
-			Dimension d = getSize();
+		Dimension d = getSize();
+		if (dbuf == null || dbuf.getWidth(null) != d.width || dbuf.getHeight(null) != d.height) {
+			if (dbuf != null) {
+				dbuf.flush();
+			}
 			dbuf = createImage(d.width, d.height);
 		}
 		Graphics gBuf = dbuf.getGraphics();
